The new-source dialog can only be worked with the mouse. Escape does not close it, Enter does not accept it and F1 does not open its help page, although all three buttons exist. Someone typing a quick source title has to reach for the mouse to finish.

Accept should also become available as soon as there is text in title, author or publication, however that text arrived. Today it is decided from key presses, so it can lag one character behind or miss text dropped in.

Enter must still do nothing while Accept is disabled, and must still start a new line in the description.

Today the dialog only reacts to the mouse. Accept, Cancel and Help are plain JButtons with action listeners, and no key is bound anywhere. The root pane has no default button, and nothing is mapped to Escape or F1. The only keyboard hook is a KeyAdapter on each of SrcTitle, SrcAuth and SrcPub. Its keyTyped calls SrcKeyTyped(evt), and that method enables btnAccept when any of the three fields has non-empty text.

That key listener is a shaky base for Enter-to-accept. In Swing, a text field's key listeners hear KEY_TYPED before the field's own key binding inserts the character. So when SrcKeyTyped reads getText(), it sees the text as it was before the key. Take an empty dialog and type "A" into the title. The listener sees "" in all three fields and leaves Accept disabled. Only the second character enables it. If Enter pressed the default button, Enter after a one-letter title would silently do nothing. Text that reaches a field without a key press, such as a drop, is never seen at all.

I want to make Accept follow the real content first, because the default-button behaviour depends on it. Each field already gets its own rt.LimitLenDocument through setDocument. Because the key listener is added after that call, the current document is in place at the same spot. I replace the three KeyAdapters with one shared DocumentListener. All three of its callbacks call a parameterless SrcTextChanged, which keeps the same rule: title, author or publication non-empty. A document listener runs after the insert or removal, whatever caused it. With it, typing "A" into an empty title gives insertUpdate, getText() returns "A", and Accept is enabled at once. SrcKeyTyped is private, so I can rename it and drop the KeyEvent parameter without touching any other class. Its Javadoc gets a sentence saying why it is now driven by document changes.

One side effect needs checking. formWindowActivated calls setText(null) on the fields, and that now fires removeUpdate. While SrcTitle is cleared and the others still hold text, Accept may be briefly enabled. Once all three are cleared it is disabled, and the explicit btnAccept.setEnabled(false) that follows leaves it disabled anyway. The end state on activation is unchanged. The description area gets no watcher, as before, so description, media and quality alone still never enable Accept. The Javadoc above initComponents speaks of "the key listener", so I rewrite it to talk about the watcher.

For the keys themselves I use the root pane. getRootPane().setDefaultButton(btnAccept) gives Enter-to-accept. The root pane's default-button action does nothing while the button is disabled, so Enter with three empty fields still cannot create an empty record. Enter in SrcDesc is consumed by the text area's own newline binding, so it still inserts a line break and does not submit. In the three JTextFields no action listener is attached, so their Enter should fall through to the default button. With no popup open, the combo boxes probably pass Enter on to the default button as well. That still has to be checked under Nimbus and the default look.

For Escape and F1 I considered InputMap/ActionMap with AbstractAction. I prefer registerKeyboardAction on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It takes an ActionListener, the same anonymous-class style initComponents already uses for every button, and needs only KeyStroke as a new import. The Escape listener calls btnCancelActionPerformed(evt) and the F1 listener calls btnHelpActionPerformed(evt). Routing through the existing handlers means Escape behaves exactly like the Cancel button: setVisible(false), gv.FindIdNo left alone. F1 opens the same "addpicture" help page as Help. I deliberately do not write a second copy of either behaviour.

Escape keeps the reset cycle intact. Hiding through it is followed by deactivation with isVisible() false, so formWindowDeactivated stores false in NewSrcWinOpen, and the next showing clears the inputs, as after Cancel. With an open combo popup, the combo's own Escape binding should win over a focused-window binding, so the first Escape probably just closes the popup. When main runs the dialog standalone, Escape hides the dialog without exiting the process, exactly as Cancel does. Only the window-close decoration triggers the System.exit listener there.

Nothing changes for the caller in FamTree, which builds gv.NewSrcBox with new NewSrcFrm(this, true). The constructor signature and behaviour stay the same. The bindings are installed once in initComponents, before pack(), and they live on the dialog's root pane for the life of the instance. Repeated showings therefore do not stack duplicate handlers, just as the button listeners are not stacked.

For imports, KeyStroke joins the javax.swing group. DocumentEvent and DocumentListener come from javax.swing.event. KeyAdapter is no longer used, so its import goes. KeyEvent stays because the key strokes need VK_ESCAPE and VK_F1.

A test should pin down several things. A single character typed into an empty title enables Accept. A document insert without any key event, through getDocument().insertString, also enables it. Clearing the last non-empty field disables it. Text only in the description leaves it disabled. Enter in the title with Accept enabled creates the record and sets gv.FindIdNo. With Accept disabled, Enter leaves gv.FindIdNo and gv.Src untouched. Escape hides the dialog and leaves gv.FindIdNo as it was. F1 reaches gv.ManualBox.ShowHelp with "addpicture".

@@ -14,7 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,9 +36,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -73,7 +75,8 @@
     /**
      * Each text field and the description area get their own rt.LimitLenDocument, built with 248
      * for the three fields and 800 for the description. Only the three single-line fields get the
-     * key listener, so typing in the description never changes whether Accept is enabled.
+     * document watcher, so changing the description never changes whether Accept is enabled.
+     * Escape, Enter and F1 are bound on the root pane at the end.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -136,12 +139,23 @@
                 ShowHintMouseEntered(evt);
             }
         });
-        SrcTitle.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                SrcKeyTyped(evt);
-            }
-        });
+        // One watcher serves the three single-line fields. It runs after every insert or removal,
+        // whatever caused it, so Accept follows the text that is actually in the fields.
+        DocumentListener srcTextWatch = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                SrcTextChanged();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                SrcTextChanged();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                SrcTextChanged();
+            }
+        };
+        SrcTitle.getDocument().addDocumentListener(srcTextWatch);
         TitlePanel.add(SrcTitle, new AbsoluteConstraints(13, 29, 441, 20));
 
         SrcAuth.setDocument(new rt.LimitLenDocument(248));
@@ -153,12 +167,7 @@
                 ShowHintMouseEntered(evt);
             }
         });
-        SrcAuth.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                SrcKeyTyped(evt);
-            }
-        });
+        SrcAuth.getDocument().addDocumentListener(srcTextWatch);
         TitlePanel.add(SrcAuth, new AbsoluteConstraints(13, 67, 318, 20));
 
         SrcPub.setDocument(new rt.LimitLenDocument(248));
@@ -170,12 +179,7 @@
                 ShowHintMouseEntered(evt);
             }
         });
-        SrcPub.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                SrcKeyTyped(evt);
-            }
-        });
+        SrcPub.getDocument().addDocumentListener(srcTextWatch);
         TitlePanel.add(SrcPub, new AbsoluteConstraints(13, 105, 318, 20));
 
         labTitle.setFont(new Font("Dialog", 0, 11)); // NOI18N
@@ -329,6 +333,21 @@
         StatusBar.setText("  ");
         StatusPanel.add(StatusBar, new AbsoluteConstraints(10, 2, 450, -1));
         getContentPane().add(StatusPanel, new AbsoluteConstraints(8, 334, 465, 19));
+        // Keyboard operation: Enter in a single-line field presses Accept, which the root pane
+        // ignores while Accept is disabled; Escape does what Cancel does and F1 what Help does.
+        getRootPane().setDefaultButton(btnAccept);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnHelpActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // pack sizes the dialog to the extent of its absolutely placed children: the status panel
         // ends at y 334 + 19 = 353 and the filler at x 473 + 6 = 479, so the content area is about
         // 479 by 353.
@@ -487,9 +506,10 @@
 
     /**
      * Accept needs text in at least one of title, author or publication; description, media and
-     * quality alone never enable it.
-     */
-    private void SrcKeyTyped(KeyEvent evt) {
+     * quality alone never enable it. Called from the document watcher once a change is in the
+     * document, so the first character typed and text dropped in both count at once.
+     */
+    private void SrcTextChanged() {
         btnAccept.setEnabled(!SrcTitle.getText().isEmpty() || !SrcAuth.getText().isEmpty() || !SrcPub.getText().isEmpty());
     }
 
